The rewarded AdColony task is written with nested-class idioms that hide what it depends on. The reward ad is a non-static inner class, so every instance silently carries a reference to its enclosing definition even though it uses nothing from it. The reward listener is an anonymous class whose only job is to forward successful rewards, and it has to reach back through a qualified `this` to do so. I would like the task written in a plainer form that shows its real dependencies and reads as ordinary Java, with exactly the same reward behaviour as now.

Today the definition's `createAdTask` builds an `AdColonyRewardAd` from `adUnitId` and keeps it in the `adColonyAd` field so `isBusy` can see whether it is showing. `AdColonyRewardAd` is declared as a plain `public class` inside the definition, which makes it an inner class. Every `new AdColonyRewardAd(adUnitId)` therefore takes the enclosing `AdColonyRewardTask` as a hidden constructor argument and stores it in a synthetic field.

Looking at the body of the nested class, nothing uses that enclosing instance. The unit id arrives through the constructor. `adOptions`, `notifyRewarded`, `prepare` and `registerRewardListener` are all members it overrides or inherits from `AdColonyAdTask`. So the inner-class form buys nothing. It only suggests a coupling that does not exist, and it keeps the definition reachable from any task object that outlives it.

The listener has a similar problem. `registerRewardListener` passes `AdColony.setRewardListener` an anonymous `AdColonyRewardListener`, and that anonymous class must call `AdColonyRewardAd.this.notifyRewarded(...)`. This is an anonymous class inside an inner class, reaching out through a qualified `this`. The logic itself is a single condition: forward a successful reward along with the class name of `AdColonyReward`, and drop the rest.

I want to make `AdColonyRewardAd` a `static` nested class and replace the anonymous listener with a method reference to a small private method on the task. That method holds the success check and the `notifyRewarded` call. `AdColonyRewardListener` has one abstract method, `onReward`, so `this::forwardSuccessfulReward` fits it. Inside the task, `notifyRewarded` can then be called unqualified. The `AdColonyRewardListener` import is no longer referenced, so it goes.

I considered two alternatives. One is a lambda written inline in `registerRewardListener`. That works, but a named private method gives the filtering rule a place for its doc comment and keeps the registration line short. The other is making `AdColonyRewardAd` implement `AdColonyRewardListener` and pass `this`. That would add a public `onReward` to the task's surface, and it could collide with something `AdColonyAdTask` may already declare. I picked the name `forwardSuccessfulReward` because it is unlikely to clash with anything inherited. A private method with the same signature as a protected one in the base class would not compile.

Two things still need checking. The method reference needs the module to compile at Java 8 source level, which an Android library using current tooling probably already does. Making the class static also relies on `adOptions` being a field of `AdColonyAdTask` rather than of the enclosing definition. It is almost certainly the former, since `createAdOptions` is an override that assigns it, and a compile will confirm it. `createAdTask` keeps working unchanged, because a static nested class is constructed with plain `new AdColonyRewardAd(adUnitId)` from the outer method, and `adUnitId` there is the definition's own field. The public class name and its public constructor stay. The only code that would break is code using `outer.new AdColonyRewardAd(...)`. The program constructs only the outer `AdColonyRewardTask`, so that is unlikely.

Behaviour should be identical. Take a reward whose `success()` is true. Before, the anonymous listener calls `notifyRewarded(reward, "com.adcolony.sdk.AdColonyReward")` on the task. After, the method reference lands in `forwardSuccessfulReward`, which makes the same call with the same two arguments. With `success()` false, both versions do nothing. The ordering in `prepare` is also unchanged: `super.prepare()` runs first, then `registerRewardListener()`.

The visible difference is in what holds what. Before, `createAdTask` produces a task holding a reference to its `AdColonyRewardTask`. After, it holds none. The listener object handed to AdColony still captures the task in both versions, so the SDK's static listener keeps the task alive in both, but before it also keeps the definition alive through that task. A test could show that a successful reward reaches `notifyRewarded` exactly once with the `AdColonyReward` class name, and that an unsuccessful one never reaches it. It could also check that `isBusy` still reports true while the created task is showing.

A couple of comments need updating. The file header says "The inner task", which is no longer accurate Java terminology once the class is static, so it becomes "The nested task". The old comment inside `onReward` spoke of "notifyRewarded on the inner task". I replace it with a doc comment on the new private method that states the same rule. I also add a short doc comment on the nested class explaining why it is static, so nobody later reintroduces the enclosing reference without thinking about it.

@@ -1,7 +1,7 @@
 /*
  * Supplies rewarded ads by reusing the AdColonyAdTask flow with its own ad options and a reward
  * listener. The definition keeps the last task it created, so isBusy can report busy while that ad
- * is on screen. The inner task turns off the confirmation and results dialogs. On prepare, it
+ * is on screen. The nested task turns off the confirmation and results dialogs. On prepare, it
  * installs a reward listener that passes on only successful rewards.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
@@ -9,7 +9,6 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyReward;
-import com.adcolony.sdk.AdColonyRewardListener;
 import com.minovex.adsdk.adsdk_lib.impl.AdSdkContext;
 import com.minovex.adsdk.adsdk_lib.impl.adtask.AdTask;
 import com.minovex.adsdk.adsdk_lib.impl.adtask.AdTaskDefinition;
@@ -41,7 +40,12 @@
         return super.isBusy();
     }
 
-    public class AdColonyRewardAd extends AdColonyAdTask {
+    /**
+     * Rewarded AdColony task. It is a static nested class because it needs nothing from the
+     * enclosing definition: the unit id comes in through the constructor and everything else it
+     * touches is inherited from AdColonyAdTask.
+     */
+    public static class AdColonyRewardAd extends AdColonyAdTask {
         public AdColonyRewardAd(String adUnitID) {
             super(adUnitID);
         }
@@ -63,16 +67,17 @@
 
         @Override
         protected void registerRewardListener() {
-            AdColony.setRewardListener(new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward reward) {
-                    // Unsuccessful rewards are dropped. A successful one is passed with its class
-                    // name to notifyRewarded on the inner task.
-                    if (reward.success()) {
-                        AdColonyRewardAd.this.notifyRewarded(reward, AdColonyReward.class.getName());
-                    }
-                }
-            });
+            AdColony.setRewardListener(this::forwardSuccessfulReward);
+        }
+
+        /**
+         * Unsuccessful rewards are dropped. A successful one is passed with its class name to
+         * notifyRewarded on this task.
+         */
+        private void forwardSuccessfulReward(AdColonyReward reward) {
+            if (reward.success()) {
+                notifyRewarded(reward, AdColonyReward.class.getName());
+            }
         }
     }
 }
